The report tests check one commercial loan's chart toast at a single point and a few hard-coded summary strings, so most of the schedule is never cross-checked. Nothing confirms that each toast's balance follows from the one before, that its month label lines up with the period, or that principal paid plus principal remaining adds back to the loan. A single loan of another category and term is never shown at all. The chart helper is also declared for the combo report only, although the single-loan test uses it too. Coverage should close these gaps without loosening any existing check.

Today the single-loan test builds a ReportActivity for a 1,000,000 commercial loan over 360 months. It reads the title, counts the list rows and matches two literal fragments of the summary. It asserts two chart values and one toast, for series 2, point 11. That toast is the only place where interest, principal, payment and remaining balance are seen together, and only for the twelfth period. If another period's month label were off by one, or a balance failed to carry over from one period to the next, nothing here would notice.

The chart helper is declared as taking a ComboReportActivity, yet the single-loan test passes it a ReportActivity. The helper needs nothing specific to the combo report. It clicks stateGraphButton, takes the next started activity from the shadow, builds the GraphActivity and digs the chart out of stateChartLayout. The narrow parameter type only lets the first test compile if the two activity classes happen to be related in a particular way, which is probably not intended. Widening the parameter to android.app.Activity matches what the body uses, and existing calls still pass. I add the Activity import for it.

The main addition is a test that walks the chart toasts period by period. The existing comments give me the arithmetic to check against. The first interest is 1000000 × 0.049/12 = 4083.33. Period 12's interest of 4027.22 is the balance before payment, 986258.46, × 0.049/12, and 986258.46 − 1280.05 gives the 984978.41 left after it. So for every period I can check three things. Interest equals the previous balance × 0.049/12. Interest plus principal equals the monthly payment. The new balance equals the previous balance less the principal. The walk starts from the full 1,000,000 and runs over points 0 through 11, so the chain is checked on consecutive periods rather than spot values.

At point 0 the expected toast values follow from those figures. Interest is 4083.33 and the payment is 5307.27, so principal is 1223.94 and the balance is 1000000 − 1223.94 = 998776.06. At point 11 the chain must arrive at the values the existing assertion already pins: 4027.22, 1280.05 and 984978.41. Passing through all twelve steps and landing on that balance ties the new test to the old one.

Each toast value is printed to the cent, and the calculator probably carries more precision internally. So I compare with small deltas rather than exact equality. Interest against the rate uses 0.011. The balance step subtracts two independently rounded values, so I allow 0.015. Interest plus principal against the payment uses 0.011. Toast interest against series 0 and toast payment against series 2 use 0.005, because the chart and the toast should show the same rounded figures. The existing asserts on chart values keep their delta of 0, and I leave them untouched.

The month label gets its own check. A helper clones due, adds the period as months and formats it as year-month with a fixed Locale so the digits do not depend on the device. Because due is 2025-06-15, period 0 must read 2025-06 and period 11 must read 2026-05. That second value is exactly the label the existing toast assertion expects, so the helper agrees with the current data. I add a Locale import for this.

To read the toasts I use one regular expression that mirrors the literal toast text in the existing test. It has a year-month, then lines for 每月利息, 每月本金, 每月月供 and 剩余本金, each ending in 元. The numeric groups accept an optional minus sign, because the final period's balance might render as a negative zero. A helper selects series 2 at a point, clicks the chart, matches the latest toast with matches(), asserts the month and returns the four numbers. I keep series 2 because that is the series the existing test selects for its toast. The helper is an instance method because the month check reads the due field.

After the twelve steps, the balance the walk reaches should appear in the summary as 本金984978.41元. The walk formats its final balance to two decimals and looks for it there, so the toast and the summary must agree. I also look at the last period, point 359. Its label must be due plus 359 months, 2055-05, and its payment must equal series 2 at 359. Its remaining balance must be smaller than that period's principal, which means the loan is essentially paid off. I deliberately do not demand an exact zero. With a payment rounded to the cent, the calculator may leave a few cents over 360 periods, and claiming zero would rest on an implementation detail I have not checked.

The summary gets an invariant check beside its literal fragments. A helper finds 已还N期：本金X元 and 剩余M期：本金Y元 with find(). It asserts N equals the periods due, N + M equals the term, and X + Y equals the loan within half a cent. For the commercial case that is 12, 348, and 15021.59 + 984978.41 = 1000000, which the existing comment already states. The literal startsWith and contains checks stay as they are.

I apply that summary helper only to single-loan summaries. The combo summary puts a category name before 已还 and has two parts, and its exact per-part format is only partly pinned by the existing regex, so I leave that test as it is.

The second new test covers a fund loan on its own: 300,000 over 240 months, category 公积金贷款. The title comment says the title joins the category extra with the repayment method, so it should read 公积金贷款（等额本息）. The list should hold 240 rows. Twelve payments have still fallen due between due and now, so the summary must show 12 paid and 228 remaining, with principal adding back to 300000. The flat payment comes from the combo test, where the same 300,000/240 fund part gives 1604.36 both as the next fund payment and as the combo chart's first point. So series 2 should read 1604.36 at point 0 and at point 239, and the last toast's payment should match. That test also exercises the widened chart helper with a ReportActivity of a different term.

Both commercial tests need the same activity, so its construction moves into a commercialReport helper. The first test calls it, which leaves that test's inputs and checks unchanged. Everything the new tests call is already used here or in the standard library: Robolectric, ShadowToast, the chart's getDataset, setCurrentSeriesAndPoint and performClick, and the calculator methods with the argument shapes already in use. The regex classes need imports of java.util.regex.Matcher and Pattern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -40,6 +44,14 @@
 	 * 2026-05-20, twelve payments have fallen due.
 	 */
 	private final Calendar due = LoanCalculatorTest.date(2025, 6, 15), now = LoanCalculatorTest.date(2026, 5, 20);
+
+	/**
+	 * The paid and remaining parts of a single-loan summary, and the text of a chart point's toast.
+	 */
+	private static final Pattern PAID = Pattern.compile("已还(\\d+)期：本金([\\d.]+)元"),
+			REMAINING = Pattern.compile("剩余(\\d+)期：本金([\\d.]+)元"),
+			TOAST = Pattern.compile("(\\d{4}-\\d{2})\\n每月利息：(-?[\\d.]+)元\\n每月本金：(-?[\\d.]+)元"
+					+ "\\n每月月供：(-?[\\d.]+)元\\n剩余本金：(-?[\\d.]+)元");
 
 	/**
 	 * fundState is null for a single loan and carries the fund part's state for a combo loan.
@@ -55,7 +67,8 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtras(bundle);
 	}
 
-	private static org.achartengine.b_2 chart(ComboReportActivity report) {
+	// Any report works here: the single and combo reports open the graph the same way.
+	private static org.achartengine.b_2 chart(Activity report) {
 		// The graph is reached only through the intent the report starts, so the click must come
 		// before getNextStartedActivity.
 		report.findViewById(R.id.stateGraphButton).performClick();
@@ -66,12 +79,56 @@
 		return (org.achartengine.b_2) ((LinearLayout) graph.findViewById(R.id.stateChartLayout)).getChildAt(0);
 	}
 
-	@Test
-	public void reportListsTheScheduleAndChartsIt() {
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent(ReportActivity.class,
+	private ReportActivity commercialReport() {
+		return Robolectric.buildActivity(ReportActivity.class, intent(ReportActivity.class,
 				calculator.calculateEqualInstallment(1000000d, LoanType.LOAN_TYPE_COMMERCIAL, 1d, 360d, due, 0),
 				"商业贷款", calculator.calculateEqualInstallmentState(1000000d, LoanType.LOAN_TYPE_COMMERCIAL, 1d,
 						360d, due, now, 0), null)).setup().get();
+	}
+
+	/**
+	 * The year-month label of a period, counted from due as period 0.
+	 */
+	private String month(int period) {
+		Calendar calendar = (Calendar) due.clone();
+		calendar.add(Calendar.MONTH, period);
+		return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * The paid and remaining period counts must split the term, and their principals must add back
+	 * to the loan.
+	 */
+	private static void assertSummaryBalances(String summary, int paid, int term, double amount) {
+		Matcher paidPart = PAID.matcher(summary), remainingPart = REMAINING.matcher(summary);
+		assertTrue(summary, paidPart.find() && remainingPart.find());
+		assertEquals(summary, paid, Integer.parseInt(paidPart.group(1)));
+		assertEquals(summary, term - paid, Integer.parseInt(remainingPart.group(1)));
+		assertEquals(summary, amount,
+				Double.parseDouble(paidPart.group(2)) + Double.parseDouble(remainingPart.group(2)), 0.005);
+	}
+
+	/**
+	 * Taps series 2 at a point and returns the toast's interest, principal, payment and remaining
+	 * principal, after checking its month label.
+	 */
+	private double[] toast(org.achartengine.b_2 chart, int point) {
+		chart.setCurrentSeriesAndPoint(2, point);
+		chart.performClick();
+		String text = ShadowToast.getTextOfLatestToast();
+		Matcher matcher = TOAST.matcher(text);
+		assertTrue(text, matcher.matches());
+		assertEquals(text, month(point), matcher.group(1));
+		double[] row = new double[4];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = Double.parseDouble(matcher.group(i + 2));
+		}
+		return row;
+	}
+
+	@Test
+	public void reportListsTheScheduleAndChartsIt() {
+		ReportActivity report = commercialReport();
 		// The title joins the category extra with the repayment method.
 		assertEquals("商业贷款（等额本息）", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(360, ((ListView) report.findViewById(R.id.stateReportList)).getAdapter().getCount());
@@ -80,6 +137,7 @@
 		// 984978.41 = 1000000.
 		assertTrue(summary, summary.startsWith("已还12期：本金15021.59元，利息48665.62元"));
 		assertTrue(summary, summary.contains("剩余348期：本金984978.41元"));
+		assertSummaryBalances(summary, 12, 360, 1000000d);
 
 		org.achartengine.b_2 chart = chart(report);
 		// Series 0, point 0 is the first month's interest: 1000000 × 0.049/12 = 4083.33. Series 2
@@ -93,6 +151,47 @@
 		chart.performClick();
 		assertEquals("2026-05\n每月利息：4027.22元\n每月本金：1280.05元\n每月月供：5307.27元\n剩余本金：984978.41元",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chartToastsFollowTheScheduleMonthByMonth() {
+		ReportActivity report = commercialReport();
+		String summary = ((TextView) report.findViewById(R.id.stateSummary)).getText().toString();
+		org.achartengine.b_2 chart = chart(report);
+		// Each period's interest is the previous balance × 0.049/12, and its balance is the previous
+		// one less that period's principal. The walk starts from the full loan.
+		double balance = 1000000d;
+		for (int point = 0; point < 12; point++) {
+			double[] row = toast(chart, point);
+			assertEquals(balance * 0.049 / 12, row[0], 0.011);
+			assertEquals(chart.getDataset().getSeries(0).getY(point), row[0], 0.005);
+			assertEquals(chart.getDataset().getSeries(2).getY(point), row[2], 0.005);
+			assertEquals(row[2], row[0] + row[1], 0.011);
+			assertEquals(balance - row[1], row[3], 0.015);
+			balance = row[3];
+		}
+		// After twelve periods the toast's balance is the remaining principal in the summary.
+		assertTrue(summary, summary.contains(String.format(Locale.US, "本金%.2f元", balance)));
+		double[] last = toast(chart, 359);
+		assertEquals(chart.getDataset().getSeries(2).getY(359), last[2], 0.005);
+		assertTrue(last[3] < last[1]);
+	}
+
+	@Test
+	public void fundReportUsesItsOwnCategoryAndTerm() {
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent(ReportActivity.class,
+				calculator.calculateEqualInstallment(300000d, LoanType.LOAN_TYPE_FUND, 1d, 240d, due, 0),
+				"公积金贷款", calculator.calculateEqualInstallmentState(300000d, LoanType.LOAN_TYPE_FUND, 1d,
+						240d, due, now, 0), null)).setup().get();
+		assertEquals("公积金贷款（等额本息）", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(240, ((ListView) report.findViewById(R.id.stateReportList)).getAdapter().getCount());
+		assertSummaryBalances(((TextView) report.findViewById(R.id.stateSummary)).getText().toString(), 12, 240,
+				300000d);
+		// The flat fund payment is the 1604.36 that the combo report gives as the next fund payment.
+		org.achartengine.b_2 chart = chart(report);
+		assertEquals(1604.36, chart.getDataset().getSeries(2).getY(0), 0);
+		assertEquals(1604.36, chart.getDataset().getSeries(2).getY(239), 0);
+		assertEquals(1604.36, toast(chart, 239)[2], 0);
 	}
 
 	@Test
